The required-view lookup in `TabsBinding.bind` repeats the same find, check and break steps four times inside a labelled block. This makes the method long and easy to get wrong when a view is added. The lookup should be written once, with the same order, the same exception and the same message.

Today `bind` sets a shared `id` variable inside the `missingId:` block, one view at a time. For each view it calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The four stanzas differ only in the id and the target type. The `id` variable is reassigned only so the code after the block knows which lookup failed. The flow is hard to read, and a new view needs a fifth copy that must update `id` before its lookup.

I plan to move find-or-throw into one small generic private method, `requireView`. It takes the root and an id, and returns the view typed by the assignment target. If there is no view, it builds exactly the same message and throws. `bind` then becomes four typed assignments and the constructor call. Another option is to keep the labelled block and loop over an id array. That would lose the static types of the four fields and need casts, so a typed helper fits better. The helper stays private, so the public `inflate`/`bind` API and the fields callers read, such as `binding.viewPager` and `binding.tabLayout`, are unchanged.

Behaviour must match exactly. The lookups still run in the order tabLayout, tabTitleText, tabSubtitleText, viewPager. The first missing one throws before any later lookup happens. The `(LinearLayout) rootView` cast still happens only after all four are found, so a wrong root type still fails with a `ClassCastException` only when every child exists. The file header's description of ordered resolution and the first-missing-id exception stays true. A test should pin down three things: the message for a missing id, that an earlier missing id wins over a later one, and that a full layout binds all five fields.

Example: the root lacks `tabSubtitleText` and has everything else. Today the code finds tabLayout and tabTitleText, sets `id` to `R.id.tabSubtitleText`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third `requireView` call throws the same message, and the viewPager lookup never runs, as before. With a complete layout, both versions return a binding holding the same four views.

@@ -81,37 +81,23 @@
 
   @NonNull
   public static TabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Resolved in order; the first required view that is missing aborts the bind.
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    AppCompatTextView titleText = requireView(rootView, R.id.tabTitleText);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.tabSubtitleText);
+    DynamicHeightViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.tabTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached once all four views are found; the cast requires a LinearLayout root.
+    return new TabsBinding((LinearLayout) rootView, tabLayout, titleText, subtitleText, viewPager);
+  }
 
-      id = R.id.tabSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      DynamicHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached once all four views are found; the cast requires a LinearLayout root.
-      return new TabsBinding((LinearLayout) rootView, tabLayout, titleText, subtitleText, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
